The two-column grid adapter can only be given its whole content at once: every call that supplies data throws away the rows already there. A "more" screen that loads its list page by page therefore has to keep its own full copy and hand it all back each time. Let a caller add a further page behind what is already displayed, with no empty half left between pages when the earlier content had an odd number of items. A caller should also be able to ask how many real items the grid holds, so that it knows where the next page starts. Existing callers must see no difference.

The comment on the blocks field states the limit plainly: setData replaces the whole list on every call. That suits a screen that fetches everything in one go. It is awkward for a screen that fetches more as the user scrolls, because the adapter is the thing that knows the rows, yet it offers no way to extend them. The caller has to keep a second, flat copy of all items and pass the growing copy back each time.

It is tempting to think a caller could get round this by pairing each page separately, since buildBlocks is public and static. The trouble is in its own description: an odd last item gets a placeholder on the right. Pairing is only correct for a complete list. If a page with an odd number of items is followed by another page, the filler ends up in the middle of the grid, and getView makes that half invisible, so the user sees a hole.

Take five items a, b, c, d, e, then a second page f, g, h. Today, passing the second page to setData leaves just two rows, (f, g) and (h, filler), and the first five items are gone. Pairing both pages on their own and joining the results would give five rows, with (e, filler) as the third and a second filler after h. Neither is what a reader of the list expects, which is four full rows.

So the append has to look at the last row first. If its right half is a filler, the first new item belongs there, and only the remaining items are paired into fresh rows. With the example, e gets f as its partner, then g and h make one more row, and the grid holds (a, b), (c, d), (e, f), (g, h). If the first page has four items instead, the last row is already full and the new page is paired from its first item, giving (a, b), (c, d), (f, g), (h, filler).

I considered flattening all rows back into a list, adding the new items and pairing everything again. It gives the same grid, but it rebuilds every row for the sake of one half and has to strip the filler on the way, so it still needs the same check. Working on the tail only is less code to reason about and leaves the earlier row objects alone. I keep buildBlocks for the remainder, so the pairing rule stays in a single place and a new odd tail gets its filler exactly as before.

For the row that gets completed I put a new ContentBlock in its position and do not call setRight on the old one. A view on screen is probably still bound to the old row object, with click handlers that look at it when tapped. Changing that object underneath them would let the handlers and the drawn content disagree until the list rebinds. A fresh row keeps the old binding consistent, and notifyDataSetChanged then brings the views up to date.

The filler is recognised by its content ID "-1", which is written out once in createPlaceholder and once in getView. The append and the count would need the same test, and a literal repeated that often is an invitation to drift. I give the marker one constant and one small check that getView also uses. The value and the comparison are the same, so the visibility of the right half does not change.

The second need is the offset. getCount answers in rows, which is what the list view wants, but a caller asking for the next page wants items. Five items give three rows, and neither three nor six is the right start for the next request. The new getContentCount doubles the row count and takes one off when the last row ends in a filler, so it returns five there and eight after the second page in the example. Without it the caller would have to keep its own tally next to the adapter, or compare against "-1" itself.

A few edges matter. Appending a null or empty page returns at once and does not notify, so a last page that turns out to be empty neither clears nor redraws the grid. Appending to an empty adapter finds no last row and pairs the page from the start, so it can serve as the first load too. When one single item arrives and fills the open half, nothing remains to pair; buildBlocks is handed an empty range, returns null, and the check skips addAll, while the notification still goes out.

One limit stays. An actual item whose ID happened to be "-1" on the right of the last row would be taken for a filler, so an append would overwrite it and the count would leave it out. getView hides such an item today, so this follows the present convention and I do not try to tell the two apart.

Compatibility is simple. HomePlaylistMoreActivity constructs the adapter, sets its listener and list type and calls setData; all of that keeps its signature and behaviour. AlbumMoreAdapter only uses the ContentBlock type, which I do not touch. Whether the activity starts loading in pages is a separate step. The class description and the comment on blocks should mention the new way in, since both describe how rows get there.

A test should pin the odd and the even first page with the row contents spelled out, checking that only the final row can carry the filler. It should cover the single item that completes a row, the empty and null page that leave the count alone, and the append onto an empty adapter. I would also assert getCount and getContentCount side by side, three and five before the second page and four and eight after it, because confusing rows with items is the likeliest mistake in a caller.

@@ -2,7 +2,9 @@
  * Feeds a two-column grid list: setData pairs a flat list of content infos into ContentBlock rows
  * through buildBlocks, and getView binds each row's left and right halves to a name, a listen
  * count and square artwork. The right half of the last row may be a placeholder with content ID
- * "-1", which getView hides while keeping the row's layout. Tapping a play button forwards the
+ * "-1", which getView hides while keeping the row's layout. appendData adds a further page and
+ * fills that placeholder first, so no gap is left between pages; getContentCount tells how many
+ * real items the rows hold. Tapping a play button forwards the
  * item's ID and name to the ColumnActionListener given to setListener. Tapping a half opens a
  * detail screen chosen by the list type given to setListType. Both handlers read these fields at
  * click time, so the setters should run before rows are tapped.
@@ -37,13 +39,18 @@
 
 public class ColumnBlockAdapter extends BaseAdapter {
     /**
+     * Content ID that marks the filler on the right of an odd last row.
+     */
+    private static final String PLACEHOLDER_ID = "-1";
+
+    /**
      * Used to inflate rows, load artwork and start the detail activities.
      */
     private Context context;
 
     /**
      * Rows of the grid, each holding one left and one right item; setData replaces the whole list
-     * on every call.
+     * on every call, while appendData extends it. Only the last row may end in a placeholder.
      */
     private List<ContentBlock> blocks = new ArrayList<ContentBlock>();
 
@@ -74,6 +81,37 @@
     public void setData(List<ContentSimpleInfo> buildData) {
         blocks.clear();
         List<ContentBlock> items = buildBlocks(buildData);
+        if (items != null) {
+            blocks.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the rows already held. If the last row ends in a placeholder, the
+     * first new item takes that half, and the remaining items are paired into new rows. A null or
+     * empty page leaves the grid as it is.
+     */
+    public void appendData(List<ContentSimpleInfo> moreData) {
+        if (null == moreData || moreData.isEmpty()) {
+            return;
+        }
+
+        int start = 0;
+        if (endsWithPlaceholder()) {
+            int last = blocks.size() - 1;
+            // The row is replaced rather than changed, so a view still bound to the old row keeps
+            // a consistent item until it is bound again.
+            ContentBlock filled = new ContentBlock();
+            filled.setLeft(blocks.get(last).getLeft());
+            filled.setRight(moreData.get(0));
+            blocks.set(last, filled);
+            start = 1;
+        }
+
+        // buildBlocks returns null when the only new item went into the open half.
+        List<ContentBlock> items = buildBlocks(
+                moreData.subList(start, moreData.size()));
         if (items != null) {
             blocks.addAll(items);
         }
@@ -110,12 +148,27 @@
     }
 
     /**
-     * Builds a filler item whose content ID "-1" is the marker getView checks to hide the right
-     * half.
+     * Tells the filler item built by createPlaceholder from a real one.
+     */
+    private static boolean isPlaceholder(ContentSimpleInfo info) {
+        return PLACEHOLDER_ID.equals(info.getContentID());
+    }
+
+    /**
+     * True when the right half of the last row is still open for a real item.
+     */
+    private boolean endsWithPlaceholder() {
+        return !blocks.isEmpty()
+                && isPlaceholder(blocks.get(blocks.size() - 1).getRight());
+    }
+
+    /**
+     * Builds a filler item whose content ID is the marker isPlaceholder checks; getView hides the
+     * right half for it, and appendData replaces it with a real item.
      */
     private static ContentSimpleInfo createPlaceholder() {
         ContentSimpleInfo result = new ContentSimpleInfo();
-        result.setContentID("-1");
+        result.setContentID(PLACEHOLDER_ID);
         result.setContentName("waiting");
         return result;
     }
@@ -123,6 +176,15 @@
     @Override
     public int getCount() {
         return blocks == null ? 0 : blocks.size();
+    }
+
+    /**
+     * Number of real items in the grid, without the placeholder. Unlike getCount, which counts
+     * rows, this is the offset at which a further page starts.
+     */
+    public int getContentCount() {
+        int total = blocks.size() * 2;
+        return endsWithPlaceholder() ? total - 1 : total;
     }
 
     @Override
@@ -214,7 +276,7 @@
         }
 
         // A placeholder right item keeps the row layout but stays hidden
-        if ("-1".equals(rightInfo.getContentID())) {
+        if (isPlaceholder(rightInfo)) {
             itemHolder.rightLayout.setVisibility(View.INVISIBLE);
         } else {
             // This branch matters for recycled rows: a view that last held a placeholder would
